The rating-rule test checks the "already rated" case only once, right after the loop has left the promo count at a value that skips anyway. So it would still pass if the rated flag were ignored. It should prove that rating alone suppresses the prompt.

The last two statements of ratingIsAskedOnlyAfterExactlyFourPromosWhileUnrated set the rated flag and assert that isSkipRatingApp returns true. They run after the loop, which leaves the promo count at the last entry of counts. That entry is 5, and the skip array already expects true for 5. So the final assertion holds whether or not isSkipRatingApp reads the rated flag at all. The comment promises "skipped once rated", but the only count that actually tests that promise is 4, and the test never checks rated together with 4.

I want the rated case checked at every count in the same counts array, with 4 as the one that matters. Reusing the array keeps the two halves of the test aligned. Adding a single extra assertion at count 4 would also work, but walking the whole array costs nothing and shows the flag wins everywhere. Each assertion gets a message with the count, in the same style as the existing "count " + counts[i] message, so a failure says which count broke.

To show that the skip comes from the flag and not from stored state, I then clear the flag and set the count back to 4, and expect isSkipRatingApp to return false again. Clearing the flag with setRatedApp(app, false) is already how the rating-button test resets between cases, so it is a supported operation. assertFalse is already imported. The explanatory comment above the arrays needs rewording so it says 4 gives false only while unrated.

As an example, the current code has rated true and count 5, and isSkipRatingApp returns true. A version that ignored the flag would also return true there. Under the new checks, with rated true and count 4, the expected result is true, which a flag-ignoring version fails. With rated cleared and count 4, the expected result is false.

@@ -192,15 +192,23 @@
     // The rating prompt is skipped once rated, and unless exactly four promos were shown.
     @Test
     public void ratingIsAskedOnlyAfterExactlyFourPromosWhileUnrated() {
-        // The two arrays line up by index. Only a count of 4 gives false, which is the one count
-        // where rating is not skipped.
+        // The two arrays line up by index. While unrated, only a count of 4 gives false, which is
+        // the one count where rating is not skipped. Once rated, every count gives true.
         int[] counts = {0, 3, 4, 5};
         boolean[] skip = {true, true, false, true};
         for (int i = 0; i < counts.length; i++) {
             ReferenceControl.setNumAdsApp(app, counts[i]);
             assertEquals("count " + counts[i], skip[i], DefJalnotiaApp.isSkipRatingApp(app));
         }
+        // Once rated, every count skips, including 4, the only count that asks while unrated.
         ReferenceControl.setRatedApp(app, true);
-        assertTrue(DefJalnotiaApp.isSkipRatingApp(app));
+        for (int count : counts) {
+            ReferenceControl.setNumAdsApp(app, count);
+            assertTrue("rated, count " + count, DefJalnotiaApp.isSkipRatingApp(app));
+        }
+        // Clearing the flag asks again at four, so the skips above come from the flag alone.
+        ReferenceControl.setRatedApp(app, false);
+        ReferenceControl.setNumAdsApp(app, 4);
+        assertFalse(DefJalnotiaApp.isSkipRatingApp(app));
     }
 }
